A slide context links to its master, layout, notes master and parent slide only if the owner already holds those contexts when it is built. If a layout is built before its master, the link is never made: asking the layout for its master gives null, and the master's child list lacks the layout.

Build order should not decide this. Asking for a related context by type code should find one registered later, and a master should then list that layout. It should also be possible to complete all outstanding links at once and learn whether any are still missing. Links already in place must stay as they are.

The gap sits in findCachedSlide. It asks the owner whether a context for the given slide is registered, and on a hit it records that context in childrenByType under its type code. On a miss it returns null and nothing remembers that a link was wanted. The constructor comment says so plainly: related contexts are linked only if the owner already holds them when the constructor runs.

That makes the links depend on the order in which contexts are built, which is not a property of the slides themselves. A layout still has a master when the layout happens to be built first, yet its map stays without one for as long as the context lives. The notes slide has the same trouble with the owner's date-shape context: when getDateShape returns null at that moment, the branch is skipped and never tried again.

The effect reaches callers through getChildByType, which only reads the map and returns null when the code is absent. I know of one caller that takes the bounds of getChildByType(0) directly, without checking the result, so a missing link there is probably a NullPointerException and not a quiet fallback. The master's side suffers too, since a layout adds itself to its master's child list only when it finds the master.

One way out is to run the whole linking step again on demand. I do not like that, because that step does more than look things up; for a slide it probably also builds a context for the notes slide, and a plain lookup should never create contexts or register anything with the owner. It would also meet entries that are already in the map, and addItem on a key that exists probably fails, given that this code elsewhere tests containsKey before it adds.

Another way is to let a newly built context announce itself to those that wait for it. That needs the owner to keep track of who waits for whom, which spreads the change beyond this class. What this class already knows is enough: at the moment of the miss it holds the very slide it was looking for. So I keep that slide in unlinkedSlides and look it up again later. The date-shape context has no slide to look up by, only a getter on the owner, so a boolean, dateShapeUnlinked, does the same job for it.

The natural moment to try again is a miss in getChildByType. If the code is in the map, the method answers exactly as it does now and the waiting list is not touched. If it is absent, linkLateRelatives goes through the waiting slides, links a context that has the requested code, and then the existing containsKey check answers. When nothing suitable has been registered, the result is still null, so callers that test for null keep working.

I restrict that retry to the requested code on purpose. Linking everything on any miss would be simpler, but then asking for one code would fill in others as a side effect, and getChildrenByType hands out the live map. A caller that adds its own entry there after an unrelated lookup could then collide with one it did not expect. With the filter, a lookup for 3 can only ever add an entry under 3.

There is still a need for a complete pass. Code that reads the map directly, or that walks a master's getChildren, never goes through getChildByType on the layout. For that I add linkRemainingRelatives, which passes null as the type, meaning any type, and returns whether everything wanted has now been found. A caller can run it on each context once all of them are built, and a false result says that at least one related context is still unregistered.

Take a layout built first and a master with type code 0 registered afterwards. Today the layout's lookup misses, findCachedSlide returns null, and layout.getChildByType(0) is null however often it is asked; the master's getChildren does not hold the layout. With the change the miss leaves the master slide in unlinkedSlides. The first getChildByType(0) after the master registers finds it, takes the slide off the list, stores the context under 0 and appends the layout to the master's children. A second call finds 0 in the map and appends nothing.

A notes slide shows the filter and the return value. Suppose it is built while getDateShape is null and its parent slide, say with code 4, has no context. Once the parent registers, getChildByType(4) links the parent only. If the date-shape context is still absent, linkRemainingRelatives returns false; when the owner has one, the next call stores it under its own type code, clears the flag and returns true. Today both stay unlinked for good.

Entries that are already present need care. Because the map is open to callers, someone may have stored a context by hand under the code that a waiting slide turns out to have. linkLateContext then leaves that entry alone and returns before it touches the master's child list, since whoever made the link by hand may have done that part as well. The slide still leaves the waiting list, because its context has turned up and there is nothing more to do for it.

Building a context in the usual order gives the same links as before. A hit in findCachedSlide still goes through addItem under the context's own type code and returns the context, and a null slide still gives null and is not noted, as there is nothing to look up later. Only the miss gains a step. I split the containsKey and get_Item pair into findRegisteredContext so that the first lookup and the late one ask the owner in the same way.

For the waiting list I use java.util.ArrayList with an Iterator, because entries have to be removed while I walk over them and the standard iterator supports that safely. Nothing called inside the loop adds to the same list. The list is also tiny, as a context looks for only a few related slides, so the retry on a miss costs a few registry lookups. The imports are single types, so they do not clash with the List this class already uses.

A test should build a layout before its master and check that getChildByType(0) is null before the master registers and is the master's context afterwards, with the layout exactly once in the master's getChildren after two lookups. It should check that a lookup for one code leaves another waiting link out of getChildrenByType, that linkRemainingRelatives goes from false to true once the last context registers, and that an entry stored by hand survives. The usual order, master first, deserves a case as well, to show that nothing is linked twice.

@@ -27,6 +27,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.drawing5.ms.System.Nullable2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 final class SlideContext {
     /**
      * Related contexts keyed by their slide type code, so each code maps to at most one related
@@ -65,11 +68,22 @@
     private int index;
     private ShapeIdMap transition;
     private GroupShapeRenderer helper;
+    /**
+     * Related slides whose contexts the owner did not hold when this context looked for them. A
+     * slide leaves the list once its context has turned up.
+     */
+    private final ArrayList<BaseSlide> unlinkedSlides = new ArrayList<BaseSlide>();
+    /**
+     * Set when a notes slide found no date-shape context at the owner, and cleared once one has
+     * turned up.
+     */
+    private boolean dateShapeUnlinked = false;
 
     /**
      * The order matters: the flags are set first, and then init classifies the slide, registers
      * this context with the owner and links related contexts. The contexts of related slides are
-     * linked only if the owner already holds them when this runs.
+     * linked here only if the owner already holds them. The others are noted, and getChildByType
+     * or linkRemainingRelatives links them once they have been registered.
      */
     SlideContext(BaseSlide slide, WarningSink2 owner) {
         this.slide = slide;
@@ -160,18 +174,72 @@
     /**
      * Looks the slide up in the owner's registry of contexts. On a hit, the found context is also
      * recorded in childrenByType under its own type code. Returns null for a null slide or when no
-     * context is registered.
+     * context is registered. In the latter case the slide is noted in unlinkedSlides, so that the
+     * link can be made later.
      */
     private SlideContext findCachedSlide(BaseSlide slide) {
         if (slide == null) {
             return null;
         }
+        SlideContext data = findRegisteredContext(slide);
+        if (data == null) {
+            unlinkedSlides.add(slide);
+            return null;
+        }
+        getChildrenByType().addItem(data.getSlideType(), data);
+        return data;
+    }
+
+    /**
+     * Only reads the owner's registry and links nothing. Returns null when no context is
+     * registered for the slide.
+     */
+    private SlideContext findRegisteredContext(BaseSlide slide) {
         if (owner.getSlideContexts().containsKey(slide)) {
-            SlideContext data = owner.getSlideContexts().get_Item(slide);
-            getChildrenByType().addItem(data.getSlideType(), data);
-            return data;
+            return owner.getSlideContexts().get_Item(slide);
         }
         return null;
+    }
+
+    /**
+     * Links related contexts that were registered after this context looked for them. With a type
+     * code, only a context of that type is linked and the others keep waiting. With null, every
+     * context that has turned up is linked. No context is ever created here.
+     */
+    private void linkLateRelatives(Integer type) {
+        Iterator<BaseSlide> waiting = unlinkedSlides.iterator();
+        while (waiting.hasNext()) {
+            SlideContext data = findRegisteredContext(waiting.next());
+            if (isWanted(data, type)) {
+                waiting.remove();
+                linkLateContext(data);
+            }
+        }
+        if (dateShapeUnlinked) {
+            SlideContext dateShape = getOwner().getDateShape();
+            if (isWanted(dateShape, type)) {
+                dateShapeUnlinked = false;
+                linkLateContext(dateShape);
+            }
+        }
+    }
+
+    private static boolean isWanted(SlideContext data, Integer type) {
+        return data != null && (type == null || type.intValue() == data.getSlideType());
+    }
+
+    /**
+     * An entry that is already stored under the same type code stays, and nothing else happens
+     * then. A layout only ever waits for its master, so it also joins that master's child list.
+     */
+    private void linkLateContext(SlideContext data) {
+        if (childrenByType.containsKey(data.getSlideType())) {
+            return;
+        }
+        childrenByType.addItem(data.getSlideType(), data);
+        if (ObjectCasts.isInstanceOf(slide, LayoutSlide.class)) {
+            data.getChildren().addItem(this);
+        }
     }
 
     /**
@@ -207,6 +275,8 @@
             SlideContext dateShape = getOwner().getDateShape();
             if (dateShape != null) {
                 getChildrenByType().addItem(dateShape.getSlideType(), dateShape);
+            } else {
+                dateShapeUnlinked = true;
             }
             findCachedSlide((Slide) notes.getParentSlide());
         }
@@ -443,6 +513,10 @@
         return effects;
     }
 
+    /**
+     * For a master, the contexts of its layouts. A layout that was built before its master joins
+     * the list only when the layout's own getChildByType or linkRemainingRelatives makes the link.
+     */
     List<SlideContext> getChildren() {
         if (children == null) {
             children = new List<SlideContext>();
@@ -473,9 +547,24 @@
     }
 
     /**
-     * Returns null when no context is stored under the given code.
+     * Links every related context that has been registered since this context was built. Useful
+     * before reading getChildrenByType or a master's getChildren directly, because those do not
+     * look for late contexts themselves. Returns true when no related context is missing any more,
+     * and false when at least one is still not registered with the owner.
+     */
+    boolean linkRemainingRelatives() {
+        linkLateRelatives(null);
+        return unlinkedSlides.isEmpty() && !dateShapeUnlinked;
+    }
+
+    /**
+     * When no context is stored under the given code, a related context of that type which has
+     * been registered in the meantime is linked first. Returns null when there is none either.
      */
     SlideContext getChildByType(int type) {
+        if (!childrenByType.containsKey(type)) {
+            linkLateRelatives(type);
+        }
         if (childrenByType.containsKey(type)) {
             return childrenByType.get_Item(type);
         }
